When the authorize call succeeds but its reply carries no session token (null, empty or only whitespace), authorization still goes ahead. The account-status request goes out with a header such as "Session null". If that request happens to succeed, the legacy authenticator is logged in with a token that cannot authorize anything. If it fails, the caller is wrongly told the account status was refused. A reply without a usable session should end authorization right after the first step, with AUTHORIZATION_REFUSED and a message naming the missing session. No second request should be sent and nothing should log in.

The chain in authorize makes two server calls. The first sends the authorization code and is wrapped in successOrFailure. Any result that is not a SuccessOrFailure.HandleSuccess returns a refused result straight away. Otherwise the code casts to HandleSuccess<AuthorizeResponse> and reads session_token. That value is then used twice: concatenated into the "Session " header for getAccountStatus, and handed to legacyAuthenticator.loggedIn once the status arrives.

Nothing between reading the token and using it checks that a token is there. A HandleSuccess only means the HTTP exchange and the response parsing worked. It does not promise that the proto field is filled. Wire fields are nullable, so session_token can be null, or an empty string if the server sends one.

Take a reply whose session_token is null. Today the header becomes "Session null" because of Java string concatenation, and that request really goes to the account-status endpoint. The most likely outcome is a failure, which is reported as "The server refused the session's account status". That is misleading, because the first step is what went wrong. The worse outcome is a HandleSuccess from the status call. Then loggedIn(null, status) runs and the caller gets Result.success(null) for a login that holds no usable session. An empty token behaves the same way, with the header "Session ".

The check belongs in the flatMap, right after the token is read and before the account-status Single is built. At that point the lambda already returns Single.just(refused(...)) for the other first-step failure, so a missing token can use exactly the same shape. Returning early there means the second request is never sent and loggedIn is never reached. Both outcomes come from the same check.

Checking inside the inner map, just before loggedIn, would be too late. The pointless "Session null" request would already have been sent, and a status failure would still be blamed on the wrong step. Returning Single.error would not work either. RealAuthorizationManager subscribes with only callback::onResult, so an error would go unhandled and the callback would never fire. A Result carrying AUTHORIZATION_REFUSED is what callers already handle.

For the message I want text that follows the existing pattern, where each failure names its step. "The server returned no session for the authorization code" keeps it clear that the first call is at fault. The check that the token is missing goes into a small private static method next to refused, so the lambda reads as a plain condition. It treats null, the empty string, and strings that are only whitespace as missing. I trim only to decide; a token that passes is still sent and logged in exactly as received. Tokens like "t1" keep their current behaviour. Their header is still "Session t1" and loggedIn still gets "t1".

Example: a HandleSuccess whose AuthorizeResponse has session_token "t1", followed by a successful status. Today that produces the request with "Session t1", then loggedIn("t1", status), then success. After the fix it is identical. With session_token null, today the request goes out as "Session null" and the result depends on how the server treats that header. After the fix the Single emits an AUTHORIZATION_REFUSED result with "The server returned no session for the authorization code", and accountStatusService is never called. With "   " the result is the same as for null.

Several comments become false, and I need to correct them. The file header says the token from the first call "then authorizes" the second. It should say that a success without a token counts as a failure of the first step. The doc on legacyAuthenticator says it gets the token "once both calls have succeeded"; that should now also require a token to have come back. The authorize javadoc lists when AUTHORIZATION_REFUSED is emitted, and it should add this case. The comment before the first instanceof check says only a non-HandleSuccess ends the chain. A new comment after the token is read covers the second way out. The doc on refused says "Both failure paths" share the code, but there are now three, so that wording changes too.

Nothing outside this class changes. The constructor, the authorize signature and the Single<Result<Void>> type stay as they are. The Dagger factory keeps building the class with the same nine arguments. RealAuthorizationManager keeps subscribing with its result callback, and the only new thing it sees is the new message text for a case that used to behave badly. The two existing messages stay word for word. No header format changes: when a token is present, it is still "Client " plus the client id and "Session " plus the token.

A test should use fakes for both services and stub the authorize call to return HandleSuccess with session_token null. It should assert that the emitted Result is an error with AUTHORIZATION_REFUSED and the new message. It should also verify that getAccountStatus and legacyAuthenticator.loggedIn were never called. The same case should be run with "" and "  ". A fourth case with "t1" should check that the header is "Session t1" and that loggedIn gets "t1", so the guard is shown not to change tokens that pass.

One edge case stays as it is on purpose. If the AuthorizeResponse itself were null inside a HandleSuccess, reading session_token would still throw. The receiver probably never builds a success with a null body, and that is a different contract from a missing field. I leave it alone rather than widen the guard past what the server's reply can actually contain.

@@ -2,8 +2,10 @@
  * Turns an authorization code into a logged-in session through two chained server calls, all
  * inside one Single. The first call sends the code under a "Client" header built from the client
  * id. The session token it returns then authorizes an account-status request under a "Session"
- * header. Only when both calls succeed does the legacy authenticator log in. Otherwise the Single
- * emits AUTHORIZATION_REFUSED with a message that says which step failed.
+ * header. A first call that succeeds without a usable session token counts as a failure of that
+ * step, and no account-status request is sent. Only when both calls succeed does the legacy
+ * authenticator log in. Otherwise the Single emits AUTHORIZATION_REFUSED with a message that says
+ * which step failed.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -30,8 +32,8 @@
  */
 public class ReaderSdkAuthenticator {
   /**
-   * Takes the session token and its account status once both calls have succeeded. This is the
-   * only place in this class where a login happens.
+   * Takes the session token and its account status once both calls have succeeded and the first
+   * has returned a usable token. This is the only place in this class where a login happens.
    */
   private final LegacyAuthenticator legacyAuthenticator;
   private final Res res;
@@ -61,7 +63,8 @@
 
   /**
    * Authorizes with {@code authorizationCode}: a success once the session has logged in, or
-   * {@link Result.ErrorCode#AUTHORIZATION_REFUSED} when the server refuses the code or the session.
+   * {@link Result.ErrorCode#AUTHORIZATION_REFUSED} when the server refuses the code, accepts it
+   * without returning a session token, or refuses the session.
    */
   public Single<Result<Void>> authorize(String authorizationCode) {
     AuthorizeRequest request =
@@ -81,6 +84,13 @@
           String session =
               ((SuccessOrFailure.HandleSuccess<AuthorizeResponse>) authorized).getResponse()
                   .session_token;
+          // A success without a usable token ends the chain too. Otherwise the account-status
+          // request would go out as "Session null" or "Session ", and a login could be made with
+          // a token that authorizes nothing.
+          if (isMissing(session)) {
+            return Single.just(
+                refused("The server returned no session for the authorization code"));
+          }
           // A token "t1" goes out as "Session t1", with an empty PreferencesRequest as the body.
           return accountStatusService
               .getAccountStatus(new PreferencesRequest.Builder().build(), "Session " + session)
@@ -101,9 +111,17 @@
   }
 
   /**
-   * Both failure paths share this error code and differ only in the message text.
+   * All three failure paths share this error code and differ only in the message text.
    */
   private static Result<Void> refused(String message) {
     return Result.error(Result.ErrorCode.AUTHORIZATION_REFUSED, message);
   }
+
+  /**
+   * True when the server's reply carries no session token, or one made only of whitespace. A
+   * token that passes is used exactly as received.
+   */
+  private static boolean isMissing(String sessionToken) {
+    return sessionToken == null || sessionToken.trim().isEmpty();
+  }
 }
